The search-results adapter always shows every element it was given, and it has no way to narrow them down. A screen that wants to filter friends or groups as the user types has to build a new list and a new adapter on every keystroke. Please let the adapter take a search text and show only the entries whose displayed name contains it, ignoring case. An empty or blank text should show everything, as today. Child ids should keep pointing at the same entry while the filter changes. Saved data and the layouts must not change.

Right now the adapter holds one list of UIEditHelper elements and exposes them as the children of a single group that is always expanded. getChildrenCount returns list.size(), getChild returns list.get(childPosition), and getChildId returns childPosition. Its comment says that is unique because there is only one group. getChildView reads each element as a FriendModel or a GroupModel, depending on isfriend, and puts the resulting name into i_txt_name. Nothing in the class knows about a search text, so it can only show the whole list it was built with.

For a class whose job is to show search results, that is the missing piece. The caller has to do all the matching outside the adapter. It also has to decide how a friend's name is worked out, and that rule already lives inside getChildView: use local_nickname unless it is null, otherwise nickname. A filter written outside would have to copy that rule. The two copies could drift apart, so a row might show one name while the filter matched a different one. Keeping the matching inside the adapter means the filter and the display share one notion of "the name".

I will keep the full list untouched as the source and add a search text plus a list of matching positions. When no text is set, or the text is blank after trimming, the positions list stays null. Every accessor then falls back to the behaviour it has today: the count is list.size() and child positions map one to one onto list positions. A screen that never sets a search text therefore sees exactly the same counts, children and ids as now.

I considered keeping a filtered copy of the elements themselves. Storing the indices into the source list is better because it also solves the id problem. Today the id is the child position, and the adapter reports hasStableIds as true. Once filtering exists, position 0 can be a different element under each search text, so a position-based id would no longer be stable. If getChildId returns the element's index in the full list, an entry keeps the same id whatever the filter is. With no filter that index equals childPosition, so the unfiltered ids do not change. I will rewrite the getChildId comment so it describes the new rule.

The name rule moves out of getChildView into a private helper that takes one element. It keeps the existing casts and the existing comment about an empty local nickname being shown as blank. getChildView then becomes a single call: map the child position to a source position, then ask the helper for the name. The matcher calls the same helper, so a friend whose local_nickname is an empty string shows as blank and is also never matched by their plain nickname. That is consistent with what the user sees on screen. I am deliberately not changing that fallback, because it would alter how existing rows are labelled.

Matching lowercases both the trimmed search text and the name with Locale.getDefault(), then uses contains. A null name, which can happen for a GroupModel without a groupname, simply does not match. With the query this gives the case-insensitive substring search a search field would expect. Mixed-script names still behave sensibly, because lowercasing leaves characters that have no case alone.

The filter has to be recomputed when the query changes and also when the caller changes the underlying list. Otherwise stored indices could point past the end of a shrunk list. Overriding notifyDataSetChanged so that it re-applies the query before calling super covers both cases. The public setter only stores the text and calls notifyDataSetChanged. A caller that already calls notifyDataSetChanged after changing its list gets a fresh filter for free. When no query is set, the recompute just leaves the positions null, which costs nothing.

I also add a getter for the current text. A screen that is recreated, or that wants to restore its search field, can then read back what the adapter is filtering by without keeping its own copy.

Take an example. There are three friends: the first has local_nickname null and nickname "Taro", the second has local_nickname "Hanako", and the third has local_nickname "" and nickname "Jiro". Today getChildrenCount returns 3 and the child ids are 0, 1 and 2. With the search text "TA", the trimmed lowercase key is "ta". "taro" contains it, while "hanako" and the empty name do not. The matching positions are therefore [0], getChildrenCount returns 1, getChild(0, 0) returns the first friend, and its id is 0. With the search text "o", both "taro" and "hanako" match, so the positions are [0, 1], the count is 2 and the ids are 0 and 1. With "jiro" nothing matches, because the third friend is displayed with a blank name. Setting the text back to "" or "   " clears the positions, and the count returns to 3.

The group side stays as it is. There is still exactly one group, its id is still 0, and getGroupView still builds the same red header and still forces the group open. When a search finds nothing, the group has zero children and only the header is left. That matches how an empty list behaves today.

The class comment at the top says the single group holds every list element as a child. That stops being true once a search text is set, so I will extend it to say that an optional search text narrows the children to the matching entries, and that ids are the positions in the full list. The isfriend comment and the rest of the description remain accurate.

The only new library calls are ArrayList and Locale from java.util, so I add those two imports next to the existing List import. Nothing from outside the standard library or the classes the file already uses is needed. The constructor keeps its signature, and the new state starts as null, so existing construction is unaffected.

A test should pin down several things. With no search text, the adapter reports the full count and ids equal to child positions. A mixed-case text matches case-insensitively, and the reported ids are the source indices of the matches rather than 0..n-1. A blank text behaves like no text. A friend with an empty local nickname is not found by their nickname. Changing the list and then calling notifyDataSetChanged re-applies the current text, so no stored index points past the end. For groups, the same cases should hold with groupname, and a group with a null groupname should simply never match.

@@ -2,7 +2,9 @@
  * Shows search results as one group that is always expanded and holds every list element as a
  * child. The group header is a red LinearLayout holding a zero-size view. The isfriend flag set at
  * construction decides whether each element is read as a FriendModel or as a GroupModel, so the
- * list must contain only that type.
+ * list must contain only that type. An optional search text narrows the children to the entries
+ * whose displayed name contains it, ignoring case; child ids are always positions in the full
+ * list, so an entry keeps its id while the search text changes.
  */
 package jp.elbeza.ccnmsg.activity.main.adapter;
 
@@ -16,7 +18,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.elbeza.ccnmsg.service.friends.FriendModel;
 import jp.elbeza.ccnmsg.service.friends.UIEditHelper;
@@ -30,6 +34,17 @@
 	private LayoutInflater inflater;
 	
 	/**
+	 * The current search text, or null when every element is shown.
+	 */
+	private String query;
+	
+	/**
+	 * Positions in list of the elements whose name matches query, or null while no query is set
+	 * and every element is shown.
+	 */
+	private List<Integer> matches;
+	
+	/**
 	 * True casts the elements to FriendModel, false casts them to GroupModel.
 	 */
 	private boolean isfriend;
@@ -41,23 +56,74 @@
 		this.list = list;
 		this.isfriend = isfriend;
 	}
+	
+	/**
+	 * Shows only the elements whose displayed name contains the given text, ignoring case.
+	 * A null or blank text shows every element again.
+	 */
+	public void setQuery(String query) {
+		this.query = query;
+		notifyDataSetChanged();
+	}
+	
+	public String getQuery() {
+		return query;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have changed, so the matching positions are worked out again.
+		applyQuery();
+		super.notifyDataSetChanged();
+	}
+	
+	private void applyQuery() {
+		if (query == null || query.trim().length() == 0){
+			matches = null;
+			return;
+		}
+		String key = query.trim().toLowerCase(Locale.getDefault());
+		List<Integer> found = new ArrayList<Integer>();
+		for (int i = 0; i < list.size(); i++){
+			String name = getName(list.get(i));
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(key))
+				found.add(i);
+		}
+		matches = found;
+	}
+	
+	private int toListPosition(int childPosition) {
+		return matches == null ? childPosition : matches.get(childPosition);
+	}
+	
+	private String getName(UIEditHelper item) {
+		if (this.isfriend){
+			FriendModel model = (FriendModel) item;
+			// Only a null local nickname falls back to nickname, so an empty one is shown as
+			// blank.
+			return model.local_nickname!=null?model.local_nickname:model.nickname;
+		}else{
+			GroupModel model = (GroupModel) item;
+			return model.groupname;
+		}
+	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		// The child id is the position alone, which is unique here because there is only one
-		// group.
-		return childPosition;
+		// The child id is the element's position in the full list, which stays the same while
+		// the search text changes and is unique because there is only one group.
+		return toListPosition(childPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return list.get(childPosition);
+		return list.get(toListPosition(childPosition));
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// groupPosition is ignored because the single group holds the whole list.
-		return list.size();
+		// groupPosition is ignored because the single group holds every matching element.
+		return matches == null ? list.size() : matches.size();
 	}
 
 	@Override
@@ -104,16 +170,7 @@
 		if (view == null){
 			view = inflater.inflate(R.layout.itm_n_search_list, null);
 		}
-		String name = null;
-		if (this.isfriend){
-			FriendModel model = (FriendModel) list.get(childPosition);
-			// Only a null local nickname falls back to nickname, so an empty one is shown as
-			// blank.
-			name = model.local_nickname!=null?model.local_nickname:model.nickname;
-		}else{
-			GroupModel model = (GroupModel) list.get(childPosition);
-			name = model.groupname;
-		}
+		String name = getName(list.get(toListPosition(childPosition)));
 		
 		((TextView) view.findViewById(R.id.i_txt_name)).setText(name);
 
